The feedback screen always opens on "suggestion" with an empty message, so a screen that wants to report a problem has to make the user switch the category and type everything again. Callers should be able to open it with "problem" already chosen and a message prefilled.

Right now onCreate sets selectedText to the suggestion string, fills the spinner with suggestion at position 0 and problem at position 1, and attaches the adapter. Nothing reads the launching intent, so every launch looks the same. The menu entry that opens this screen passes no extras. Any other screen that knows the user hit a failure cannot hand that context over. SendFeedbackListener reads activity.selectedText for the email subject and activity.editText for the body. So whatever the screen starts with is exactly what gets sent unless the user changes it.

I want two optional intent extras, read right after spinner.setAdapter. One holds an int category and the other a prefill string. The key names and the category values are public constants on the activity, so callers do not repeat string literals. The category values match the spinner positions, 0 and 1, which the existing comment says onItemSelected relies on. I considered adding a new string to the category list, but that would need a new resource and would change what onItemSelected maps. Reading extras leaves the spinner contents alone.

When the category is CATEGORY_PROBLEM, I call spinner.setSelection(1) and also set selectedText to the problem string directly. That way the field is right even before onItemSelected fires. Any other value, including a missing extra or something out of range like 5, keeps today's suggestion default. A non-null prefill goes into editText and the cursor moves to its end. The whole block runs only when savedInstanceState is null. On recreation the spinner and EditText restore their own state, and I do not want the extras to overwrite what the user has since changed.

Here are two examples. With no extras, as from the menu, the screen behaves exactly as now: suggestion is selected and the text is empty. With category 1 and text "Crash on export", today's screen shows suggestion and an empty field. The new screen shows problem, and selectedText holds the problem string. The field reads "Crash on export", which the send listener would accept because it is non-empty. A test should cover both cases and check that a rotation keeps edits made after launch.

@@ -40,6 +40,12 @@
     public EditText editText;
     public Context activity;
     public String selectedText;
+
+    // Optional launch extras: the category uses the spinner positions below.
+    public static final String EXTRA_CATEGORY = "feedback_category";
+    public static final String EXTRA_TEXT = "feedback_text";
+    public static final int CATEGORY_SUGGESTION = 0;
+    public static final int CATEGORY_PROBLEM = 1;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -107,6 +113,21 @@
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
 
+        // A caller may preselect the category and prefill the message. Skipped on recreation so
+        // the restored spinner and text are not overridden.
+        if (savedInstanceState == null) {
+            int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_SUGGESTION);
+            if (category == CATEGORY_PROBLEM) {
+                spinner.setSelection(CATEGORY_PROBLEM);
+                selectedText = getResources().getString(R.string.problem);
+            }
+            String prefill = getIntent().getStringExtra(EXTRA_TEXT);
+            if (prefill != null) {
+                editText.setText(prefill);
+                editText.setSelection(prefill.length());
+            }
+        }
+
 
 
         backImage.setOnClickListener(new CloseClickListener(this));
